The progress test holds the stand-in server busy by writing five bare numbers to its TLS port. Nothing says what those bytes are or why they stall the server, and the socket setup sits in the middle of the test's steps. The stall should say what it sends and what it does, so the in-progress check reads as a plain sequence of steps.

The second test opens a socket to 127.0.0.1 port 443 inside a try-with-resources. It writes `new byte[] {22, 3, 1, 0, 100}` and then starts SpyderUpdateService while that socket stays open. The one comment above it says only that the stand-in serves one connection at a time and that "an unfinished TLS record holds the update back". Which bytes make up the record, and which part is left unfinished, is left for the reader to work out. A maintainer who tweaks that array, for instance to change the length bytes, could easily build a record the server rejects at once. The stall would then end early, and the status assertion would race the update.

I want the record and the act of holding the server to have names. The bytes become a constant with one comment per field. 22 is the handshake content type. 3, 1 is the record version. 0, 100 is the body length, high byte first, so the header promises 100 body bytes. With the present array, the server probably reads the five header bytes and then waits for those 100 bytes, which never come. It keeps waiting until the test closes the socket. The new constant holds exactly the same five bytes in the same order, so what goes over the wire does not change. Only the reader's view of it does.

The open-and-write steps move into a small helper that returns the open socket. The test then says `try (Socket stall = holdServer())` and goes straight on to start the service. I considered only naming the array and leaving the inline `new Socket` and `write` in place. The helper is better because the doc comment belongs with the behaviour: one connection at a time, and everyone else waits until the returned socket closes. There is one trap in pulling the write out of try-with-resources. If `write` throws inside the helper, no resource statement closes the socket. The helper must close it itself and rethrow, just as the current code would close it when leaving the try. That catch needs `java.io.IOException`, so the import joins `java.net.Socket`.

The try block keeps its body unchanged: the service start, the wait for "Updating San Diego Regional", and the ProgressBar check. It also still ends at the same closing brace, where the stall is released and the waits for the cleared status and "Rank: 1" follow. The `stall` variable is no longer read inside the block. That is fine for a resource that exists only to be closed. The old comment about one connection at a time moves into the helper's doc, and a short comment at the use site says what the open stall means for the update.

No check is loosened. Every assertion and wait stays as it is, and the bytes sent are identical, so the test pins down the same behaviour. It is just clearer about how it gets the server into that state.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.Socket;
 
 /** Refresh in the options menu: the update each screen asks for, and what shows while it runs. */
@@ -43,6 +44,29 @@
     public static StandIns sServers = new StandIns();
     private SpyderMainActivity mActivity;
     private View mWindow;
+
+    /** The header of a TLS record whose body is never sent. */
+    private static final byte[] PARTIAL_TLS_RECORD = {
+            22,     // content type: handshake
+            3, 1,   // record version
+            0, 100, // body length, high byte first; none of the 100 bytes follow
+    };
+
+    /**
+     * Opens a connection to the stand-in's TLS port and leaves it inside an unfinished record. The
+     * stand-in serves one connection at a time, so every other connection waits until the returned
+     * socket is closed.
+     */
+    private static Socket holdServer() throws IOException {
+        Socket stall = new Socket("127.0.0.1", 443);
+        try {
+            stall.getOutputStream().write(PARTIAL_TLS_RECORD);
+        } catch (IOException e) {
+            stall.close();
+            throw e;
+        }
+        return stall;
+    }
 
     @Before
     public void openEvents() {
@@ -85,9 +109,8 @@
         Intent update = UpdateRunner.refresh(mActivity);
         TextView status = mActivity.findViewById(R.id.update_status);
 
-        // The stand-in serves one connection at a time: an unfinished TLS record holds the update back.
-        try (Socket stall = new Socket("127.0.0.1", 443)) {
-            stall.getOutputStream().write(new byte[] {22, 3, 1, 0, 100});
+        // While the stall is open, the update's connections wait their turn at the stand-in.
+        try (Socket stall = holdServer()) {
             // Started while the stall socket still holds the server, so the update blocks at its
             // first connection and its in-progress state stays visible.
             Robolectric.buildService(SpyderUpdateService.class, update).create().startCommand(0, 1);
